The list merge spells out its index bookkeeping by hand in four places, and leftover elements are copied one at a time by two near-identical loops. Make the merge shorter and easier to check, with the same merged output, tie handling and surrounding calls.

The merge compares the heads of left and right, adds one of them to result and advances the matching index on a line of its own. When one list runs out, two more while loops walk the remaining elements, each repeating the same add-then-increment pair. The pair therefore appears four times, differing only in which list and index it names. That is where a slip would hide: a wrong index or a forgotten increment gives an endless loop or misplaced values.

In the comparison loop I advance the index in the same expression that reads the element. The postfix increment yields the old value, so the element read is the same one as today. For the leftovers I append the range from the current index to the end of the list with addAll and subList. I prefer subList to drop because the range is copied into result straight away, so an intermediate list serves no purpose. Folding both tails into one conditional is tempting, but two unrelated calls sit between them, and I want those to run in the same order and just as often.

Take left [b, d] and right [a, c]. Today the comparison loop adds a, b and c, leaving leftIndex at 1 and rightIndex at 2; the first tail loop then adds d and the second does nothing. With the new lines the indices end up the same, subList(1, 2) supplies d and subList(2, 2) is empty, so the result is again [a, b, c, d]. For left [a] and right [a] the strict comparison still takes the right element first.

An exhausted or empty list needs no guard, since a range starting at the list's size is valid and empty. The comment about the tail loops has to change, because they stop being loops. A test should pin down interleaved input, one empty side, both sides empty, and leftovers of several elements on each side.

@@ -74,28 +74,20 @@
         ReciprocityDrivenAutomobileConveyance().apply { kingsburyAiotyMLcWRS() }
         while (leftIndex < left.size && rightIndex < right.size) {
             if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
+                result.add(left[leftIndex++])
             } else {
-                result.add(right[rightIndex])
-                rightIndex++
+                result.add(right[rightIndex++])
             }
         }
         ReciprocityDrivenAutomobileConveyance().apply { hydrateOzwlXCsIqy() }
         ReciprocityDrivenAutomobileConveyance().apply { kingsburyAiotyMLcWRS() }.apply { hydrateOzwlXCsIqy() }
         DemoWidget().apply { runDemo() }
-        // At most one of the two tail loops adds anything, since the first loop ends only once one
-        // list is used up.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        // At most one of the two tail copies adds anything, since the loop ends only once one list
+        // is used up; the range taken from a used-up list is empty.
+        result.addAll(left.subList(leftIndex, left.size))
         ReciprocityDrivenAutomobileConveyance().apply { kingsburyAiotyMLcWRS() }
         WadeBeginSatire().apply { codicilCaldwellUsmwuprQaekrx() }.holstEhtaxcUUavH()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        result.addAll(right.subList(rightIndex, right.size))
 
         return result.apply { DemoWidget().apply { runDemo() }.runDemo() }
     }
